When a user taps take-a-ride or give-a-ride with GPS off, the home screen remembers the choice and asks them to turn GPS on. The remembered choice is only picked up when the home view is rebuilt. Coming straight back from the location settings to the same screen therefore does nothing, and the user has to tap again. The stale choice can also fire later, when the view happens to be rebuilt. It could even fire repeatedly if the ride request does not finish.

The pending choice should be picked up whenever the home screen comes back into view. It should be used once.

Today a button tap calls gpsconnectionchecking with 1 for take or 2 for give. If the GPS provider is off, that method writes HomeGpsEnabledStatus as 2 or 3 and opens the "Please enable your GPS" dialog with the value 3. That dialog probably sends the user to the location settings. The only reader of the pending value is onCreateView, which checks for 2 or 3 and reruns gpsconnectionchecking. The value is reset to 1 only in Riderselection_type_of_Ride_they_perform, once the presenter has answered.

This causes two problems. First, returning from the settings screen usually resumes the existing fragment without recreating its view. So onCreateView does not run and the user's choice sits unused. Second, the value stays at 2 or 3 until the presenter reports back. If the presenter ends in setErrortext instead, which is probably possible, nothing in this fragment clears it. Every later rebuild of the view then silently replays the request.

Take an example with the value at 2. The user enables GPS in settings and comes back. Under the present lines nothing happens and the value stays 2. A later visit that rebuilds the view starts OnClickTakeaRide without a tap. Under the new lines, onResume reads 2, writes 1 and calls gpsconnectionchecking(1). With GPS on, that calls OnClickTakeaRide right away. Now take the value at 3 with GPS still off. The new code writes 1, then gpsconnectionchecking(2) writes 3 back and shows the prompt again. This is the same prompt the rebuild path gives today.

I move the replay out of onCreateView into a small private method that onResume calls. onResume always follows onCreateView, so the first display still replays as before. Keeping the call in both places would run the check twice on a fresh view: two presenter calls, or two GPS dialogs. Using onResume alone covers both the rebuilt view and the resumed one. onResume runs after onCreateView, so sharedPreferences and rHomePresenter are already set by then.

To make the choice one-shot, the method writes 1 before it replays. I considered resetting only after the presenter answers, but that is exactly the path that can leave the value stuck. Resetting first works because gpsconnectionchecking already writes the pending value back when GPS is still off. So the "still pending" case needs no special handling. The write uses commit, like the other writes in the file, so the reset has landed before the check runs. Values of 0 or 1, or anything other than 2 or 3, return early without touching preferences. That matches the present "does nothing" rule and avoids a needless write on every resume.

There are some edge cases. Returning from CouponActivity or MainscreeActivity also resumes this fragment, but by then Riderselection_type_of_Ride_they_perform has committed 1, so nothing replays. If the user dismisses the GPS dialog without leaving the screen, no resume happens and nothing replays, as today. If they visit settings and leave GPS off, the prompt reappears on return. That is deliberate, because the choice is still pending. Nothing changes in the stored values 1, 2 and 3, the preference name or the dialog texts, so saved data and the activity keep working.

Two comments must change with this: the one on the pending value in gpsconnectionchecking, and the one in Riderselection_type_of_Ride_they_perform. Both name onCreateView as the reader, and that is no longer true. The status field's comment stays accurate.

A test should start the fragment with HomeGpsEnabledStatus at 2 and the GPS provider enabled. It should then assert that the value reads 1 after resume and that the take path was asked for exactly once. It should repeat this with GPS disabled and check that the value ends as 3 after a start at 3. A second resume with GPS on should trigger no second request.

@@ -74,18 +74,6 @@
         sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         progressDialog= new ProgressDialog(getContext());
         ((HomeScreen)getActivity()).Actionbartitle(1);
-        // Replays a choice left pending while GPS was off: 2 reruns the take check, 3 the give
-        // check, and 0 (no value yet) or 1 does nothing.
-        int homegpsenabledstatus=sharedPreferences.getInt("HomeGpsEnabledStatus",0);
-        if(homegpsenabledstatus==2)  // for take
-        {
-            gpsconnectionchecking(1);
-
-        }
-        else if(homegpsenabledstatus==3) // for give
-        {
-            gpsconnectionchecking(2);
-        }
         return content;
     }
 
@@ -139,7 +127,7 @@
     @Override
     public void Riderselection_type_of_Ride_they_perform(String Customertype,String RiderSelectedRide) {
         // commit writes synchronously, so the pending flag is already 1 when the next screen
-        // starts and a later onCreateView does not replay the check.
+        // starts and a later onResume does not replay the check.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("rider_selected_ride_take_or_give", RiderSelectedRide);
         editor.putBoolean("GpsEnabledStatus",false);
@@ -200,6 +188,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and also on return from another screen such as the location
+        // settings, so a choice left pending while GPS was off is picked up either way.
+        replayPendingRideChoice();
+    }
+
+    private void replayPendingRideChoice()
+    {
+        // Replays a choice left pending while GPS was off: 2 reruns the take check, 3 the give
+        // check, and 0 (no value yet) or 1 does nothing. The value is reset to 1 first so the
+        // choice is used once; gpsconnectionchecking stores it again if GPS is still off.
+        int homegpsenabledstatus=sharedPreferences.getInt("HomeGpsEnabledStatus",0);
+        if(homegpsenabledstatus!=2 && homegpsenabledstatus!=3)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("HomeGpsEnabledStatus",1); // 1 nothing pending
+        editor.commit();
+        if(homegpsenabledstatus==2)  // for take
+        {
+            gpsconnectionchecking(1);
+        }
+        else // for give
+        {
+            gpsconnectionchecking(2);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes a loading dialog still open when the fragment leaves the screen.
@@ -226,7 +245,7 @@
         else
         {
             // Stores status plus one as the pending value, 1 becomes 2 and 2 becomes 3, which
-            // onCreateView reads to rerun this check; any other status stores nothing but still
+            // onResume reads to rerun this check; any other status stores nothing but still
             // shows the GPS prompt.
             if(status==1) // for take a ride
             {
